The cancel-transfer confirm listener only checks whether its host fragment matches `kind` when the user presses confirm. Any `kind` other than 1 falls through to a `StoreOrderFragment` cast. A wrong pairing therefore crashes on click, far from the code that created it. Bad combinations should be rejected when the listener is created.

Today the constructor stores `fragment` as a plain `Object` together with `kind` and checks neither. `onConfirmClick` switches on `kind`. Case 1 casts to `BuyOrderFragment`. The default branch casts to `StoreOrderFragment`, and every value except 1 lands there. The class documents only two hosts, 1 for `BuyOrderFragment` and 3 for `StoreOrderFragment`, but the code never enforces this.

Take `kind` 2 with a `BuyOrderFragment`. The listener builds fine, the dialog shows, and pressing confirm throws `ClassCastException` in the default branch. Take `kind` 2 with a `StoreOrderFragment`. It silently behaves as kind 3, so an undocumented value is accepted. In both cases the mistake is made where the listener is constructed but only surfaces on a user tap.

I want the constructor to validate. Only 1 and 3 are accepted, and the fragment must be an instance of the class that `kind` selects; otherwise it throws `IllegalArgumentException`. The switch then names case 3 explicitly instead of using a catch-all default, so the dispatch matches the documented kinds. I prefer this to a default branch that throws at click time, because a click-time throw still fires late, inside the UI flow. Since the constructor guarantees only 1 or 3, a switch with cases 1 and 3 is complete. Widening the field type is not an option, because the two hosts share no type the listener can rely on.

Both known call sites pass a matching pair: `BuyOrderFragment.this` with 1, and a `StoreOrderFragment` `this` with 3. Their behaviour does not change. With the new lines, `kind` 2 with either fragment fails with "Unknown kind: 2" at construction. `kind` 1 with a `StoreOrderFragment` fails with "Fragment does not match kind 1". A null fragment also fails the instanceof check. Tests should cover construction with each valid pair, rejection of an unknown kind, and rejection of a mismatched fragment. The field and constructor comments that describe the fall-through and the late cast need updating to stay true.

@@ -23,17 +23,23 @@
  */
 public final class CancelTransferListener implements ConfigDialog.ConfirmAndCancelOnListener {
     /**
-     * Only 1 is matched explicitly; every other value goes to the default branch.
+     * Either 1 or 3; the constructor rejects any other value.
      */
     public final int kind;
     public final Object fragment;
     public final long orderId;
 
     /**
-     * j is the order id sent as orderId. fragment is held as Object and is cast only when the
-     * confirm button is pressed.
+     * j is the order id sent as orderId. fragment is held as Object and is cast when the confirm
+     * button is pressed, but it is checked here against the class that kind selects.
      */
     public CancelTransferListener(Object fragment, long j, int kind) {
+        if (kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (kind == 1 ? !(fragment instanceof BuyOrderFragment) : !(fragment instanceof StoreOrderFragment)) {
+            throw new IllegalArgumentException("Fragment does not match kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.orderId = j;
@@ -56,9 +62,8 @@
                 ApiClient.indexService().cancelTransfer(hashMap).compose(RxLifecycle.bindUntilEvent(buyOrderFragment.lifecycleSubject, FragmentEvent.DESTROY)).compose(buyOrderFragment.threadTransformer).compose(new LoadingTransformer(buyOrderFragment, true, 1)).subscribe(new OrderListObserver(buyOrderFragment, buyOrderFragment.getContext(), 0));
                 return;
             }
-            // Any kind except 1 ends up here, so fragment must then be a StoreOrderFragment or the
-            // cast throws ClassCastException.
-            default: {
+            // The constructor already checked that fragment is a StoreOrderFragment for kind 3.
+            case 3: {
                 StoreOrderFragment orderListFragment = (StoreOrderFragment) this.fragment;
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("orderId", this.orderId);
